The scrollbars on the barter screen only respond when the thumb itself is grabbed. A press on the bare track beside the thumb does nothing, although every ordinary scrollbar moves the view there. With many cards, players must drag a thin thumb or turn the wheel over and over.

Pressing the track before or after the thumb should move the view about one page in that direction, on both bars. A little of the previous page should stay in view, and the view must never go past either end. Wheel and drag scrolling should behave as they do now.

The screen draws two scrollbars, each a dark track with a light thumb on top. In mouseClicked, the horizontal hit box runs from hThumbX minus half of hThumbWidth to that left edge plus the full width, with 3 pixels of slack above and 2 below. The vertical thumb probably has a matching test further down. What I do not find here is any handling of the track as something that can be pressed.

The cause is partly missing information. drawHScrollbar fills its track from local x and y values and keeps only the thumb geometry and hTrackWidth for later. drawVScrollbar does the same with x, y and offset. By the time a press arrives, the track origin is gone. So I store the screen-space origin of each track in the method that draws it, using the same expressions that the fill call uses, and the hit area then follows the drawing.

The next question is what a press should do. Jumping the thumb to the pointer is one option, but on a long list it throws the player across many cards and loses their place. Paging is the more familiar behaviour for a track press and it keeps the order of the cards easy to follow. I move by the view size less 50 units, so a strip of the previous page stays visible as a landmark.

Where a page ends needs a clamp, and the clamp already exists in six copies: two for thumb drags, two for content drags and two for the wheel. Each one sets the target to zero when it falls below zero and to content minus view when it exceeds that. Paging in two directions on two axes would need the same rule again. I prefer one setter per axis, used by the paging code and by the six existing places, because a bound that differs between input methods would be a nasty little bug.

The setter takes the smaller of the requested value and the overflow, then the larger of that and zero. The order matters. If the content is smaller than the view, the overflow is negative, and applying zero last gives zero and not a negative offset. The old branches never face that case, since they sit behind checks that the overflow is positive. I leave those checks where they are, so drags and the wheel still do nothing on an axis that fits.

Take a vertical example with a view of 700 units, content of 2000 and a target of 0, and a press on the track below the thumb. Under the present lines nothing matches that press and the target stays at 0. Under the new lines the page is 650, so the target becomes 650. A second press below the thumb makes it 1300, which is exactly 2000 minus 700, and a third press stays at 1300.

The horizontal axis shows the clamp sooner. With a view of 1250 and content of 1570, a page is 1200 but the overflow is only 320. A press to the right of the thumb asks for 1200 and gets 320, and a press to the left from there asks for minus 880 and gets 0. For comparison, a wheel delta of minus 120 from 0 on the vertical example gives 60 both before and after, because the step is still half the delta and only the clamp has moved.

Direction comes from the thumb's span along its axis and not from its centre. Before the span means back, after it means forward, and level with it means nothing. The last case matters because the track's hit area is a little wider than the drawn bar. A press a few pixels to the side of the vertical thumb can miss the thumb's own hit box and still land in the track area. If I compared against the centre, that near miss would scroll a whole page when the player was only trying to grab the thumb.

The slack on the track is 3 pixels on each side, about the same as the thumb gets. The bar is very thin, so an exact hit area would be unpleasant to use. The cost is that on a small window the slack could reach into the card area. I therefore call the paging code only in the else branch of the test that begins a content drag. One press can then never page the view and also start a drag from the offset it had before the page.

Paging only moves the target, as the wheel does, so the existing easing should carry the view there. That has one consequence I accept. The thumb is tested where it was last drawn, while the new target builds on the previous target. Two quick presses at one point can therefore count as two pages even if the first would have brought the thumb under the pointer. That suits impatient clicking, the clamp keeps it inside the content, and I see no need for a separate predicted thumb position.

The other edge case is content that fits. The thumb then probably fills the track, so there is no track before or after it, and a press at the extreme end that slips past through rounding still resolves to 0 through the setter. The same holds for a category without cards, where the measured height could even be negative. No extra guard is needed in the paging code.

Nothing visible to other classes changes. BarterPanel reads categories, overlay, dialog and dropdown and calls onEvent, and ItemListPacketHandler constructs the screen with a list and an index. All of that keeps its shape, since every new member is private. The class comment does need a touch, because it names the inputs that move the targets and would otherwise leave out track presses.

I considered keyboard paging as well, but it would raise its own questions about which keys to take. I also leave the content drag as it is: it moves the horizontal axis when that axis overflows, and only otherwise the vertical one. That is a separate matter and changing it here would alter how dragging feels.

A test should draw a frame first, since the geometry is stored while drawing, then press the track on each side of each thumb. It should pin down a forward page, a page cut short at the far end, a backward page that stops at zero, and a press level with the thumb but slightly beside it that moves nothing. It should also check that a press in the card area still starts a content drag without paging. For the shared clamp, one thumb drag and one wheel turn past each end are enough to show that the limits have not moved.

@@ -2,8 +2,8 @@
  * Shows the barter cards of one chosen category in a scrollable, clipped grid, with a category
  * dropdown, a money readout and two custom scrollbars. initGui rebuilds the cards from the
  * selected category's recipes, places each one by its column and row, and measures the content so
- * the scrollbars and clamps know how far they can move. Wheel turns, thumb drags and content drags
- * only change targetScrollX and targetScrollY; each drawScreen then eases scrollX and scrollY
+ * the scrollbars and clamps know how far they can move. Wheel turns, thumb and content drags and
+ * track presses only move targetScrollX and targetScrollY; each drawScreen then eases the offsets
  * toward those targets and hands the negated offsets to the cards. An open dropdown, confirm
  * overlay or message dialog takes clicks first and blocks the widgets underneath it.
  */
@@ -79,6 +79,22 @@
   private float dragMouseX;
   private float dragMouseY;
   private boolean draggingVScrollbar;
+  /**
+   * Screen-space origin of each scrollbar track, stored while drawing so that a press beside the
+   * thumb can be recognised.
+   */
+  private float hTrackX;
+  private float hTrackY;
+  private float vTrackX;
+  private float vTrackY;
+  /**
+   * Extra pixels on either side of a track that still count as a press on it.
+   */
+  private static final float TRACK_SLACK = 3.0F;
+  /**
+   * Design units of the previous page that stay in view after a track press.
+   */
+  private static final float PAGE_OVERLAP = 50.0F;
 
   /**
    * Asks the server for fresh data as soon as the screen is built; a non-null list must hold at
@@ -340,6 +356,8 @@
     hTrackWidth = 1246.0F;
     float trackHeight = 3.0F;
     VectorDraw.fillRect(ScreenScale.toScreenX(x), ScreenScale.toScreenY(y + trackHeight / 2.0F), ScreenScale.toScreenSize(hTrackWidth), ScreenScale.toScreenSize(trackHeight), ColorPalette.BLACK_SOFT, 1.0F);
+    hTrackX = ScreenScale.toScreenX(x);
+    hTrackY = ScreenScale.toScreenY(y + trackHeight / 2.0F);
     float thumbY = y + trackHeight;
     float visibleRatio = viewWidth / contentWidth;
     float trackRatio = hTrackWidth / contentWidth;
@@ -369,6 +387,8 @@
     float trackWidth = 3.0F;
     float offset = 0.0F;
     VectorDraw.fillRect(ScreenScale.toScreenX(x + offset / 2.0F), ScreenScale.toScreenY(y), ScreenScale.toScreenSize(trackWidth), ScreenScale.toScreenSize(vTrackHeight), ColorPalette.BLACK_SOFT, 1.0F);
+    vTrackX = ScreenScale.toScreenX(x + offset / 2.0F);
+    vTrackY = ScreenScale.toScreenY(y);
     float thumbBase = y + offset;
     float visibleRatio = viewHeight / contentHeight;
     float trackRatio = vTrackHeight / contentHeight;
@@ -471,6 +491,9 @@
       dragMouseY = mouseY;
       dragStartScrollY = targetScrollY;
       draggingVertical = true;
+    } else {
+      // Only presses outside the viewport may page, so one press never pages and drags at once.
+      pageFromTrack(mouseX, mouseY);
     }
     // Hit box around the horizontal thumb, with hThumbX as its centre, plus 3 pixels of slack
     // above and 2 below.
@@ -527,43 +550,69 @@
           float scale;
           if (!draggingVScrollbar) {
             scale = ScreenScale.toScreenSize(hTrackWidth) / contentWidth;
-            targetScrollX = dragStartScrollX + (mouseX - dragMouseX) / scale;
-            if (targetScrollX < 0.0F) {
-              targetScrollX = 0.0F;
-            } else if (targetScrollX > contentWidth - viewWidth) {
-              targetScrollX = contentWidth - viewWidth;
-            }
+            setTargetScrollX(dragStartScrollX + (mouseX - dragMouseX) / scale);
           } else {
             scale = ScreenScale.toScreenSize(vTrackHeight) / contentHeight;
-            targetScrollY = dragStartScrollY + (mouseY - dragMouseY) / scale;
-            if (targetScrollY < 0.0F) {
-              targetScrollY = 0.0F;
-            } else if (targetScrollY > contentHeight - viewHeight) {
-              targetScrollY = contentHeight - viewHeight;
-            }
+            setTargetScrollY(dragStartScrollY + (mouseY - dragMouseY) / scale);
           }
         }
       } else if (draggingVertical) {
         // dragging the content itself scrolls opposite to the mouse movement
         if (contentWidth - viewWidth > 0.0F) {
           float scale = ScreenScale.toScreenSize(hTrackWidth) / contentWidth;
-          targetScrollX = dragStartScrollX + (mouseX - dragMouseX) / -scale;
-          if (targetScrollX < 0.0F) {
-            targetScrollX = 0.0F;
-          } else if (targetScrollX > contentWidth - viewWidth) {
-            targetScrollX = contentWidth - viewWidth;
-          }
+          setTargetScrollX(dragStartScrollX + (mouseX - dragMouseX) / -scale);
         } else if (contentHeight - viewHeight > 0.0F) {
           float scale = ScreenScale.toScreenSize(vTrackHeight) / contentHeight;
-          targetScrollY = dragStartScrollY + (mouseY - dragMouseY) / -scale;
-          if (targetScrollY < 0.0F) {
-            targetScrollY = 0.0F;
-          } else if (targetScrollY > contentHeight - viewHeight) {
-            targetScrollY = contentHeight - viewHeight;
-          }
-        }
-      }
-    }
+          setTargetScrollY(dragStartScrollY + (mouseY - dragMouseY) / -scale);
+        }
+      }
+    }
+  }
+
+  /**
+   * Keeps the target between 0 and the horizontal overflow; content that fits the view gives 0.
+   */
+  private void setTargetScrollX(float value) {
+    targetScrollX = Math.max(0.0F, Math.min(value, contentWidth - viewWidth));
+  }
+
+  /**
+   * Same clamp as setTargetScrollX, applied to the vertical target.
+   */
+  private void setTargetScrollY(float value) {
+    targetScrollY = Math.max(0.0F, Math.min(value, contentHeight - viewHeight));
+  }
+
+  /**
+   * Moves the view one page toward the pointer when a track is pressed before or after its thumb.
+   * A press level with the thumb does nothing here, even if it narrowly misses the thumb's own hit
+   * box.
+   */
+  private void pageFromTrack(int mouseX, int mouseY) {
+    if (isOverHTrack(mouseX, mouseY)) {
+      float thumbLeft = hThumbX - hThumbWidth / 2.0F;
+      if (mouseX < thumbLeft) {
+        setTargetScrollX(targetScrollX - (viewWidth - PAGE_OVERLAP));
+      } else if (mouseX > thumbLeft + hThumbWidth) {
+        setTargetScrollX(targetScrollX + (viewWidth - PAGE_OVERLAP));
+      }
+    } else if (isOverVTrack(mouseX, mouseY)) {
+      if (mouseY < vThumbY) {
+        setTargetScrollY(targetScrollY - (viewHeight - PAGE_OVERLAP));
+      } else if (mouseY > vThumbY + vThumbHeight) {
+        setTargetScrollY(targetScrollY + (viewHeight - PAGE_OVERLAP));
+      }
+    }
+  }
+
+  private boolean isOverHTrack(int mouseX, int mouseY) {
+    return mouseX >= hTrackX && mouseX <= hTrackX + ScreenScale.toScreenSize(hTrackWidth)
+        && mouseY > hTrackY - TRACK_SLACK && mouseY < hTrackY + hThumbHeight + TRACK_SLACK;
+  }
+
+  private boolean isOverVTrack(int mouseX, int mouseY) {
+    return mouseY >= vTrackY && mouseY <= vTrackY + ScreenScale.toScreenSize(vTrackHeight)
+        && mouseX > vTrackX - TRACK_SLACK && mouseX < vTrackX + vThumbWidth + TRACK_SLACK;
   }
 
   /** The wheel scrolls the cards sideways while Shift is held, else up and down. */
@@ -580,19 +629,9 @@
     if (wheel != 0) {
       if (overlay == null && dialog == null && (isHorizontalScroll() ? contentWidth - viewWidth : contentHeight - viewHeight) > 0.0F) {
         if (!isHorizontalScroll()) {
-          targetScrollY -= wheel / 2.0F;
-          if (targetScrollY < 0.0F) {
-            targetScrollY = 0.0F;
-          } else if (targetScrollY > contentHeight - viewHeight) {
-            targetScrollY = contentHeight - viewHeight;
-          }
+          setTargetScrollY(targetScrollY - wheel / 2.0F);
         } else {
-          targetScrollX -= wheel / 2.0F;
-          if (targetScrollX < 0.0F) {
-            targetScrollX = 0.0F;
-          } else if (targetScrollX > contentWidth - viewWidth) {
-            targetScrollX = contentWidth - viewWidth;
-          }
+          setTargetScrollX(targetScrollX - wheel / 2.0F);
         }
       }
     }
